When `SharedLambdas` gets a bad argument, the exception often gives no clue about which `kind` was called. Kind 2 is the worst: a failure does not say which list item was wrong, and a list that is too short gives only a bare index error. Kinds that fall through to the default branch fail with a plain complaint about `PlaylistScreenState`, even when the real mistake is the kind number. For kind 2, kind 28 and the default branch, the message should state the kind, the offending part, the expected type and what arrived. Valid input and the general exception types must stay as they are.

One class serves many unrelated functions, and `kind` alone decides which one runs. A stack trace therefore always points at the same `invoke`, and the exception message has to do most of the explaining. Today the branches for kind 2, kind 28 and the default rely on bare `as` casts. Those name the two classes that did not match, but they never mention `kind`. Someone reading a crash log has to work back from a line number to learn which function was meant.

Kind 2 has a further problem, because its argument is a `List<*>` with a `Float` at index 0 and a `Boolean` at index 1. The code reads `raw[1]` first and `raw[0]` later, and the element type is erased, so nothing checks the contents before those casts. With `listOf(1.5f, "true")`, the present code throws a `ClassCastException` about `String` and `Boolean` without saying which position was wrong. With `listOf(1.5f)`, it fails on index 1 with an `IndexOutOfBoundsException` that says nothing about the two items the branch needs.

The default branch is misleading in a different way. Any number without a branch of its own ends up there and is treated as a request to copy a `PlaylistScreenState`. If a caller passes kind 42 with a `String`, the cast complains about `PlaylistScreenState`, a type the caller may never have heard of. The useful fact is that 42 has no branch. I could reject unknown kinds outright, but the comment above these branches documents that higher kinds behave like kind 28, so a caller may depend on it. I keep that behaviour and explain it only when the cast fails.

I want one private helper, `castPart`, that performs the cast and builds the message from `kind`, a short description of the part being cast, the expected type and the actual class. Wrapping the whole of `invoke` in a `try` and `catch` looks shorter, but it would also relabel a `ClassCastException` thrown inside the code that a branch calls, and it could not tell which list item failed. Checking at the cast itself avoids both problems. The helper is inline with a reified type parameter, so `value is T` is a real type check.

Exception types matter, since a caller may catch them. A Kotlin cast of `null` to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`, so the helper makes the same distinction. For a short list I throw `IndexOutOfBoundsException` before reading any item. Because index 1 is already read first, every list with fewer than two items fails today as well, so no working input is rejected. One detail does shift: an array-backed list may now throw `ArrayIndexOutOfBoundsException` today and will throw its parent class instead, which only matters to someone catching the narrower type.

With the new code, `listOf(1.5f, "true")` gives "SharedLambdas kind 2: item 1 must be Boolean, but is java.lang.String". The one-item list gives a message that asks for a Float and a Boolean and reports a size of 1. Kind 42 with a `String` says that this kind has no branch of its own, so the argument must be `PlaylistScreenState`. A valid list such as `listOf(1.5f, true)` still produces an `AxisOffset` with `Axis.Vertical` and 1.5.

Two comments need attention. The header says that a wrong type fails with a cast exception, which remains true but should mention the fuller messages and the null case. The comment above kind 28 speaks only of kinds above it, although the default branch also takes negative numbers, so I word it in terms of kinds that have no branch.

Tests should pin down the exception type and the key parts of the message for a wrong item at each index, a null item, a short list, and an unlisted kind given a wrong argument. They should also confirm that both values of the `Boolean` still select the right axis, and that an unlisted kind given a `PlaylistScreenState` still returns its copy.

@@ -4,7 +4,8 @@
  * semantics marker, `Json` builder setups, and screen-state copies that flip a flag. They also
  * cover a query for text-processing activities, a padding rule for strings and a gradient overlay.
  * Each branch casts its argument to the type it expects, so passing the wrong type fails with a
- * cast exception.
+ * cast exception, and passing null where a value is needed fails with a null pointer exception.
+ * Kind 2, kind 28 and the default branch also name the kind and the offending part in the message.
  */
 package app.dispatch
 
@@ -40,6 +41,15 @@
 import app.text.*
 
 class SharedLambdas(val kind: Int) : OneArgFunction<Any?, Any?> {
+    // Casts `value` and throws the same exception types as a plain `as` cast, but with a message
+    // that names the kind and, through `what`, the part of the argument that was wrong.
+    private inline fun <reified T : Any> castPart(value: Any?, what: String): T {
+        if (value is T) return value
+        val message = "SharedLambdas kind $kind: $what must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$message, but is null")
+        throw ClassCastException("$message, but is ${value.javaClass.name}")
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,14 +74,20 @@
             2 -> {
                 // Expects a list with a `Float` at index 0 and a `Boolean` at index 1; true
                 // selects the vertical axis.
-                val raw = o as List<*>
-                val vertical = raw[1] as Boolean
+                val raw = castPart<List<*>>(o, "the argument")
+                if (raw.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "SharedLambdas kind $kind: the argument must hold a Float and a Boolean, " +
+                            "but its size is ${raw.size}"
+                    )
+                }
+                val vertical = castPart<Boolean>(raw[1], "item 1")
                 val value = if (vertical) {
                     Axis.Vertical
                 } else {
                     Axis.Horizontal
                 }
-                val spec = raw[0] as Float
+                val spec = castPart<Float>(raw[0], "item 0")
                 AxisOffset(value, spec)
             }
 
@@ -228,15 +244,19 @@
             25 -> Unit
             26 -> Unit
             27 -> Unit
-            // Kind 28 and every kind above it keep the first component and set the second to
-            // false.
+            // Kind 28 and every kind without a branch of its own keep the first component and set
+            // the second to false.
             28 -> {
-                val state = o as PlaylistScreenState
+                val state = castPart<PlaylistScreenState>(o, "the argument")
                 state.copy(state.component1(), false)
             }
 
             else -> {
-                val state = o as PlaylistScreenState
+                // A wrong argument here often means a wrong kind, so the message says so.
+                val state = castPart<PlaylistScreenState>(
+                    o,
+                    "this kind has no branch of its own, so the argument"
+                )
                 state.copy(state.component1(), false)
             }
         }
